GameHost's test runs spend most of their time in two places, and both cost more than they need to.

First, the frame pacing: each step draws a frame and then sleeps a full 16 ms. Drawing time is never subtracted, so real frames come slower than the documented "about 60 a second". The timers and loaders on real threads then get fewer frames within each timeout.

Second, waiting for an actor by name rebuilds the list of every visible actor and re-resolves the stage by reflection on each frame.

Make both cheaper without changing which actor is found or what any caller gets.

The host drives libGDX by hand. `step()` calls `frame()`, which draws one frame and idles the main looper, and then always calls `Thread.sleep(16)`. Both `framesUntil` and `frames` go through `step()`, so that sleep sets the cadence of every wait made through them.

The sleep does not account for the time `frame()` itself took. If a frame takes 10 ms to draw, one step takes about 26 ms, which is roughly 38 frames a second rather than 60. If a frame takes 20 ms, a step takes about 36 ms. The game's timers and loading run on real threads. A `framesUntil(..., 20_000)` therefore gets a fixed wall-clock budget but fewer frames to observe those threads with, and the method's own comment promises a rate it does not keep.

The fix is to pace each step to 16 ms measured from the start of the frame, not from its end. I take `System.nanoTime()` before `frame()`, compute what is left of 16 ms afterwards, and sleep only that, with nanosecond precision through `TimeUnit.NANOSECONDS.sleep`; `TimeUnit` is already imported. When drawing took longer than 16 ms, nothing is left and the step does not sleep at all.

A 10 ms frame now sleeps about 6 ms, for a 16 ms step. A 20 ms frame sleeps nothing, for a 20 ms step. An `InterruptedException` is still wrapped in `IllegalStateException`, just as before.

I considered a running deadline that carries lateness over to later frames. I rejected it because it would make steps after a slow frame skip their sleep to catch up, which amounts to bursts of frames with no real time between them. The threads the sleep exists for would not advance during such bursts. Pacing each step on its own is simpler and never sleeps less than "what is left of this frame".

The second cost sits in what is polled between those frames. A wait such as `host.framesUntil(() -> host.find(name) != null, 20_000)` calls `find` once per frame. Today `find` calls `visibleActors()`, which calls `stage()` and walks the whole visible tree. `stage()` looks up `RaceScreen`'s `stage` field with `getDeclaredField` and calls `setAccessible(true)` every time. The walk then fills a fresh `ArrayList` with every visible actor, and `find` scans all of it, keeping the last match.

That is a reflective lookup, a full tree copy and a full scan on every polled frame, all to return one actor. `describe()` and `hold` also pay the reflective lookup on each call.

For the reflection, I resolve the field once and keep it in a private static. `stage()` checks whether that static is set and resolves the field only when it is not, inside the same try block as now. A missing field still surfaces as the same `IllegalStateException` rather than an initializer error.

The cached field is a plain static on GameHost, looked up the first time it is needed. A race between two threads would only resolve it twice and store the same kind of value, so no locking is needed. Each Robolectric sandbox probably loads its own copy of both GameHost and RaceScreen, so the cached field belongs to the right class.

For `find`, the key fact is its contract: "the topmost visible actor of that name". Under the present code that means the last match in drawing order. `collect` produces that order as a pre-order walk: each visible child, then its visible descendants, siblings first to last, skipping invisible actors together with their subtrees.

The last match in a pre-order walk is the first match in its exact reverse. For each group, go through the children from last to first. For each visible child, search its subtree first, because its descendants are drawn after it, and only then test the child itself. The first hit of that reverse walk is the actor the old scan would have kept, so `find` can return on that hit without building a list.

Here is an example. The root holds `bg`, then a group `panel` containing a `play` button, then another `play` on top. The old walk lists bg, panel, inner play, top play, and keeps the top `play`. The reverse walk visits the top `play` first and returns it at once.

With a root of a group `g` holding `x`, followed by `y`, `find("x")` reaches `y` first, then descends into `g` and returns `x`. That matches the old result. If the stage is null, `find` returns null, as the empty list did before.

`visibleActors()` still exists for callers that iterate it, and it keeps its order. I also change `collect` to an indexed loop over the `SnapshotArray` that `getChildren()` returns. That avoids libGDX's shared, reused `Array` iterator during a recursive walk, and it costs no allocation per group. The reverse search in `find` uses the same indexed style, which needs an import of `SnapshotArray`.

Edge cases stay as they were. Invisible actors and everything under them are skipped in both walks. `find` with a name that no visible actor carries returns null. A null name throws once the first visible actor is tested, as `name.equals` did before. `tap`, `hold` and `describe` keep their messages and behaviour, because they call `find` and `visibleActors` as before. The `framesUntil` comment gets a small correction so that it states the cadence as it now is, counted from the start of each frame.

A test should pin down that `find` returns the same actor as the last named match in `visibleActors()` for nested groups with repeated names and hidden parents. It should also check that `frames(n)` takes close to n times 16 ms when frames are cheap, and not much more.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.velnenex.monstertruck.AndroidLauncher;
 
 import java.lang.reflect.Array;
@@ -38,6 +39,10 @@
 /** The host's part of a run: starts the activity, draws libGDX's frames as the device would, and touches actors as a finger. */
 public class GameHost {
     static final int WIDTH = 1920, HEIGHT = 1440;
+    /** One frame at about 60 a second. */
+    private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
+    /** RaceScreen's stage field, looked up on first use instead of on every poll. */
+    private static Field stageField;
 
     private final AndroidGraphics graphics;
     private final GL10 gl10;
@@ -72,7 +77,7 @@
         onFrame.run();
     }
 
-    /** Draws frames about 60 a second (timers and loading run on real threads) until done or timeout. */
+    /** Draws frames about 60 a second, counted from each frame's start (timers and loading run on real threads), until done or timeout. */
     public boolean framesUntil(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
@@ -95,9 +100,13 @@
     }
 
     private void step() {
+        long start = System.nanoTime();
         frame();
+        // Sleep only what is left of this frame's 16 ms: the drawing above already used part of it.
+        long left = FRAME_NANOS - (System.nanoTime() - start);
+        if (left <= 0) return;
         try {
-            Thread.sleep(16);
+            TimeUnit.NANOSECONDS.sleep(left);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -133,9 +142,12 @@
 
     static Stage stage() {
         try {
-            Field f = RaceScreen.class.getDeclaredField("stage");
-            f.setAccessible(true);
-            return (Stage) f.get(null);
+            if (stageField == null) {
+                Field f = RaceScreen.class.getDeclaredField("stage");
+                f.setAccessible(true);
+                stageField = f;
+            }
+            return (Stage) stageField.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -150,7 +162,9 @@
     }
 
     private static void collect(Group group, List<Actor> out) {
-        for (Actor a : group.getChildren()) {
+        SnapshotArray<Actor> children = group.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor a = children.get(i);
             if (!a.isVisible()) continue;
             out.add(a);
             if (a instanceof Group) collect((Group) a, out);
@@ -159,11 +173,26 @@
 
     /** The topmost visible actor of that name, or null. */
     public Actor find(String name) {
-        Actor found = null;
-        for (Actor a : visibleActors()) {
-            if (name.equals(a.getName())) found = a;
-        }
-        return found;
+        Stage stage = stage();
+        return stage == null ? null : findTopmost(stage.getRoot(), name);
+    }
+
+    /**
+     * Searches against drawing order, so the first match is the one drawn last: a group's
+     * children are drawn after it, later siblings after earlier ones.
+     */
+    private static Actor findTopmost(Group group, String name) {
+        SnapshotArray<Actor> children = group.getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor a = children.get(i);
+            if (!a.isVisible()) continue;
+            if (a instanceof Group) {
+                Actor found = findTopmost((Group) a, name);
+                if (found != null) return found;
+            }
+            if (name.equals(a.getName())) return a;
+        }
+        return null;
     }
 
     public void tap(String name) {
